When debug logging is on, a failed waterfall says almost nothing about what happened. Apart from the version warnings, there is no trace of which adapter was tried, whether it was loaded or first initialized, or what error code it returned. Nothing shows whether the built-in adapter retried, whether the run moved to the next adapter, or why it stopped. Loading, loaded and show-failed transitions are also silent.

With debug enabled, each step of the waterfall should be logged, tagged with the placement and the adapter's position, so integrators can see why an ad did or did not fill.

The controller already has a debug channel: `logDebug` writes to `Log.i` only when `debugEnabled` is set. In `loadAdapter` it is used for only two messages, the deprecated-version warning and the newer-version hint. Everything else the waterfall decides runs without a trace. `onAdLoadFailed` picks between ending the run, retrying the same index and advancing one position. `loadAdapter` picks between `startLoad` and initializing through the registry. `loadAd` replays a cached result when the state is already LOADED. None of these is logged.

The analytics events in `trackEvent` and `sendEvent` do not fill this gap. They go to the event tracker, not to logcat. They are also split by adapter type: for the built-in adapter, `onAdLoadFailed` does not track the failure itself. A developer watching logcat therefore cannot tell which path a failure took.

I want one line per decision, each carrying the same context: the placement, the adapter's formatted class name, and its position out of the adapter count. Today `adapterIndex` is the only indication of position, and it is never printed. It is also reset to 0 by `resetAd`, so a message written after a reset would name the wrong adapter. For that reason every message has to be written before the state changes it describes.

To keep the context consistent, I put the formatting in one small private method instead of repeating the concatenation at each call site. `describeCurrentAdapter` builds the name and position from `getCurrentAdapter()`, `SdkUtils.getFormattedClassName` and `ServiceRegistry.instance.getAdapters().size()`, all of which the class already uses. `sendEvent` treats a null `getCurrentAdapter()` as possible, so the descriptor falls back to "none" instead of dereferencing it. Position is printed one-based, so index 0 of three reads "(1/3)".

A second private method, `logAdapterDebug`, checks `debugEnabled` first and only then builds the descriptor. I could have called `logDebug` directly with the descriptor concatenated into the argument. That would build the string and query the registry on every load and failure even with debug off, and these paths run on each waterfall step. Checking the flag first keeps the cost near zero when nothing is printed. The existing `logDebug` and its use of the "CABINET" extra as the tag stay as they are, so the new lines share the tag integrators already filter on.

Now the call sites. `loadAd` logs the replay of a cached result, or the start of a new run with the freshly generated session id. The session id is what groups the tracked events, so having it in logcat lets someone match the two. `showAd` logs just before `showAdapter`, after `canShow` has passed. In `loadAdapter`, three messages go in:
- A missing `SdkConfig` is logged before the code 1 failure, since otherwise that failure looks like any other.
- The adapter, minimum and remote versions are logged once all three are known, before either version check runs.
- The chosen path is logged: direct load with the current `retryCount`, or initialization first.

The version line is worth having even though the deprecated case already logs. The newer-version hint fires only when an upgrade exists. Today a passing check leaves no record of which versions were compared.

`onAdLoaded` logs the network name from the `MediationInfo`, which `registerIronSourceRequest` already dereferences, so no new null risk appears. When a network needs request registration, a line says the state stays LOADING until that completes. That is exactly the case where someone would otherwise wonder why `canShow` refuses. `markLoaded` logs the transition to LOADED.

`onAdLoadFailed` gets the most attention. At the top, before any branch, I log the code and description using `getCode()` and `getDescription()`. The latter is already used elsewhere in the program when reporting load failures. Each branch then logs its decision before acting:
- The last-adapter branch says the run ends, before `resetAd` moves the index back to 0.
- The retry branch prints the attempt number as `retryCount + 1` out of 2, matching the `retryCount < 2` bound.
- The exhausted-retry branch says later adapters are skipped, which is the surprising behaviour the existing comment describes.
- The advance branch logs before `setAdapterIndex` changes the position.

`onAdShown` logs the network name, and `onAdShowFailed` logs the code before its `resetAd`.

Consider an example with three adapters, the built-in one at index 0, debug on, and three code 3 failures in a row. Today logcat shows at most one of the two version messages per attempt, and the run ends in `onLoadError` with nothing explaining why adapters two and three were never tried. With the change, each attempt prints "(1/3): Load failed with code 3: …". The first two failures are followed by "Retrying same adapter, attempt 1 of 2." and then "attempt 2 of 2.". The third prints "Retries exhausted, ending waterfall without trying later adapters.", still labelled (1/3) because the message precedes `resetAd`.

A second example: a third-party adapter at index 1 of three fails with code 8 after the deprecated check. The run now prints the version line, the existing deprecation warning, "Load failed with code 8", "Moving on to next adapter.", and then the (3/3) adapter's version line.

Nothing else changes. The tracked events keep their names, values and sequence numbers, because no new call reaches `sendEvent`. The state transitions, the retry bound, the order of the branch checks and the callbacks into subclasses are untouched. The log calls sit before the actions they describe and have no side effects beyond `Log.i`. `getDescription()` may return null, which string concatenation prints as "null"; that is harmless.

A test should pin down three things. With debug off, `describeCurrentAdapter` is never reached. With debug on, the failure messages name the adapter position from before the reset or advance. The retry messages count 1 then 2 across successive code 3 failures of the built-in adapter.

@@ -188,6 +188,7 @@
         // An already loaded ad is not fetched again: the stored info is replayed through
         // onAdLoaded, which reruns the IronSource registration or markLoaded.
         if (this.state == AdState.LOADED) {
+            logAdapterDebug("Ad already loaded, replaying cached result.");
             onAdLoaded(this.mediationInfo);
         } else {
             resetAd();
@@ -195,6 +196,7 @@
             setState(AdState.LOADING);
             // A new session id per load attempt groups all events of that waterfall run.
             initSessionId();
+            logAdapterDebug("Starting waterfall, session " + this.sessionId + ".");
             loadAdapter(activity);
         }
     }
@@ -204,6 +206,7 @@
             return;
         }
         setState(AdState.SHOWING);
+        logAdapterDebug("Showing adapter.");
         showAdapter(activity, getCurrentAdapter());
     }
 
@@ -224,6 +227,7 @@
         }
         String currentAdapterName = SdkUtils.getFormattedClassName(getCurrentAdapter().getClass());
         if (this.parameters == null) {
+            logAdapterDebug("No SdkConfig set, failing adapter with code 1.");
             // A missing config fails with code 1 through the normal failure path, so the waterfall
             // still advances or ends.
             onAdLoadFailed(new AdException(1, SdkUtils.getFormattedClassName(SdkConfig.class) + " | " + currentAdapterName));
@@ -243,6 +247,7 @@
             minVersion = cachedConfig.minVersion;
             adapterVersion = getCurrentAdapter().getAdapterVersion();
         }
+        logAdapterDebug("Adapter version " + adapterVersion + ", minimum " + minVersion + ", latest " + remoteVersion + ".");
         boolean invalidAdapter = SdkUtils.isDeprecatedVersion(minVersion, adapterVersion);
         boolean newVersion = SdkUtils.isNewVersionAvailable(remoteVersion, adapterVersion);
         // Being below the minimum version is fatal for this adapter (code 8, which moves the
@@ -256,8 +261,10 @@
             logDebug("You use " + currentAdapterName + " " + adapterVersion + ". Please upgrade to " + currentAdapterName + " " + remoteVersion);
         }
         if (getCurrentAdapter().isInitialized()) {
+            logAdapterDebug("Loading adapter (retry " + this.retryCount + ").");
             startLoad(activity, getCurrentAdapter());
         } else {
+            logAdapterDebug("Adapter not initialized, initializing before load.");
             // Uninitialized adapters go through the registry's init with an InitListener bound to
             // this controller and activity instead of loading directly here.
             ServiceRegistry.instance.initAdapter(activity, createInitParams(getCurrentAdapter()), this.adapterIndex, new InitListener(this, activity));
@@ -267,6 +274,7 @@
     @Override // dortanex.tech.unfiled.AdapterListener
     public void onAdLoaded(MediationInfo info) {
         setMediationInfo(info);
+        logAdapterDebug("Loaded from network " + info.getNetworkName() + ".");
         registerIronSourceRequest(info);
     }
 
@@ -275,6 +283,7 @@
         // the AdRequestCallback handed to registerRequest acts.
         if (info.getNetworkName().contains("IronSource")) {
             String requestId = (String) getAllParams().get("requestID");
+            logAdapterDebug("Registering request " + requestId + ", state stays LOADING until it completes.");
             ServiceRegistry.eventTracker.registerRequest(info, requestId, this.placement, new AdRequestCallback(this));
         } else {
             markLoaded();
@@ -285,11 +294,13 @@
         if (!isDortanexAdapter()) {
             trackEvent("ad_loaded", "");
         }
+        logAdapterDebug("Ad marked as loaded.");
         setState(AdState.LOADED);
     }
 
     @Override // dortanex.tech.unfiled.AdapterListener
     public void onAdLoadFailed(AdException error) {
+        logAdapterDebug("Load failed with code " + error.getCode() + ": " + error.getDescription());
         if (isDortanexAdapter()) {
             // The built-in adapter's external info replaces serverParams; a null value clears
             // them.
@@ -300,6 +311,7 @@
         // The last-adapter check comes first, so a built-in adapter in last position never retries
         // and reports the error at once.
         if (isLastAdapter()) {
+            logAdapterDebug("Last adapter failed, ending waterfall.");
             resetAd();
             onLoadError(error);
         } else if (error.getCode() == 3 && isDortanexAdapter()) {
@@ -307,15 +319,18 @@
             // with retryCount 1, then 2. The third such failure ends the whole load without trying
             // the later adapters.
             if (this.retryCount < 2) {
+                logAdapterDebug("Retrying same adapter, attempt " + (this.retryCount + 1) + " of 2.");
                 setRetryCount(this.retryCount + 1);
                 loadAdapter(this.activity);
             } else {
+                logAdapterDebug("Retries exhausted, ending waterfall without trying later adapters.");
                 resetAd();
                 onLoadError(error);
             }
         } else {
             // Any other failure advances one position and loads again, recursing until an adapter
             // succeeds or the last one fails.
+            logAdapterDebug("Moving on to next adapter.");
             setAdapterIndex(this.adapterIndex + 1);
             loadAdapter(this.activity);
         }
@@ -327,6 +342,7 @@
             trackEvent("ad_shown", "");
         }
         setState(AdState.SHOWING);
+        logAdapterDebug("Shown from network " + info.getNetworkName() + ".");
         trackIronSourceView(info);
     }
 
@@ -335,6 +351,7 @@
         // Unlike the other listener events, show failures are tracked for the built-in adapter
         // too.
         trackEvent("ad_show_failed", error.toJSONString());
+        logAdapterDebug("Show failed with code " + error.getCode() + ": " + error.getDescription());
         resetAd();
     }
 
@@ -432,6 +449,24 @@
         // The log tag is taken from the "CABINET" extras entry.
         String tag = this.extras.get("CABINET");
         Log.i(tag, message);
+    }
+
+    /**
+     * Logs a waterfall step prefixed with the placement and the current adapter's position. The
+     * prefix is only built when debug is enabled, and callers log before resetAd or an index change
+     * so the message names the adapter the step is about.
+     */
+    private void logAdapterDebug(String message) {
+        if (!this.debugEnabled) {
+            return;
+        }
+        logDebug("[" + this.placement + "] " + describeCurrentAdapter() + ": " + message);
+    }
+
+    private String describeCurrentAdapter() {
+        MediationAdapter adapter = getCurrentAdapter();
+        String name = adapter == null ? "none" : SdkUtils.getFormattedClassName(adapter.getClass());
+        return name + " (" + (this.adapterIndex + 1) + "/" + ServiceRegistry.instance.getAdapters().size() + ")";
     }
 
     public boolean canShow(boolean showDebugMessage) {
